A ProfileResponse always puts its complete lists of nested records into a Parcel: call availability, skills, interests, genres, offerings and work highlights. A screen that needs only the basic profile still pays for all of them, and a large profile eats into the limited space for a Binder transaction. The sender's only way round this is to clear the lists on its own object, which loses data it may still need. Let a sender choose to leave these lists out of the Parcel while its own object stays intact. Default behaviour, the Parcel layout and the JSON must not change.

In writeToParcel, each list of nested records is written in the same way today: an int presence flag, then the size, then whatever each element writes for itself. The only thing that cuts this output down to a single int is a null list, which produces the flag 0 and nothing more. The amount of data therefore depends only on what the object holds, and the sender has no say in it.

That matters because a Parcel passed between Android components usually travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. The record lists are a part of this output that can grow without a bound, since every offering or work highlight adds a whole nested record. A scalar such as groups_count costs two ints at most. A screen that shows only a name and a bio has no use for the lists.

A sender could set skills, offerings and the others to null before handing the object over, but it would then damage the instance it is still using. It would have to remember the old values and put them back after the Parcel has been written, and it does not always control when that happens. The choice belongs in the writer, where the value that goes into the Parcel can differ from the value on the object.

The existing format already has what I need. A flag of 0 is how an absent list is stored now, so an omitted list can be stored as exactly that. The reading side has to cope with that flag already, because any profile whose skills is null produces it. I therefore do not need a new marker, a version number or a change to createFromParcel, and the fields after an omitted list stay aligned.

I considered sending an extra int that tells the receiver that lists were left out. It would let the receiver distinguish omitted from unknown, but it would change the layout on both sides for something the sender already knows. I prefer to keep the layout and document the consequence: after such a transfer the receiver sees null for these lists and must not conclude that the profile has none.

The option is a Boolean property, omitRecordListsInParcel, with false as its default. The flags argument of writeToParcel is no place for it, because the platform defines those bits and the code passes the same value on to every nested writeToParcel. A property also works when the framework, and not our code, makes the call to writeToParcel. The name is in camel case on purpose, since it is not a payload key like the snake_case properties.

Because the class is serialized with kotlinx.serialization, a property with a backing field would normally become part of the JSON. It has to carry that library's Transient annotation, and the import is essential here. Without it, the bare name Transient resolves to the Kotlin JVM annotation of the same name, which does not tell kotlinx.serialization to skip anything. With the right annotation, the option is neither read from the payload nor written to it.

Six lists follow the same five-line pattern, and repeating the check of the option in each would invite a mistake in one of them. I put the pattern into one private helper, writeRecords, which decides once whether to use the list or null and then writes the flag, the size and the elements. It takes the writing of one element as a lambda, so it makes no assumption about a common supertype of the nested classes. Being inline, it adds no function object per list. Each call stands where the old block stood, so the order of the fields is the same.

Take a profile with two skills. Today the writer emits 1, then 2, then the two records. With the option left at false, writeRecords emits the same sequence. With the option set to true, it emits a single 0, and the next value in the Parcel is the presence flag of m_verified, just as it is today when skills is null. The sender's skills still holds both entries afterwards, because the helper only chooses a local value and never assigns the property.

An empty list deserves a look too. For an empty offerings the present code emits 1 and then 0, so an empty list remains distinct from a null one. The helper keeps that under the default, since it tests for null and not for emptiness. With the option on, the empty list becomes a single 0 like any other, so it arrives as null. I accept this, because a sender that omits the lists has given up their contents anyway.

The option covers only the lists of nested records. The string lists, such as languages and enrolled_fellowships, keep the Parcel's own encoding, and the single nested objects artform and location are one record each, so I leave them alone. The option itself does not travel: a received object starts at false, but its lists are already null, so forwarding it stays small. Saved instance state may well go through the same method, so a sender that wants a full copy there has to leave the option off, and the documentation of the property should say that omission applies to every later write. Existing callers, such as the response handler and the video view model that work with Response<ProfileResponse>, never set the option and get what they get today.

A test should write a profile with all six lists filled and the option off, read it back, and check the list sizes. It should then repeat this with the option on and check that all six lists are null, that bio, m_verified and enrolled_fellowships still arrive correctly, and that the source object keeps its lists. The check on enrolled_fellowships is the most valuable one, because it is the last field written and any misalignment before it would show there. One more case should encode a profile with the option on to JSON, with defaults included, and confirm that no key for the option appears.

@@ -5,7 +5,8 @@
  * define one format, so adding, removing, reordering or retyping a field means changing both at
  * the same point. Nullable scalars, nested objects and typed lists are each preceded by an int
  * presence flag, while strings and string lists use the Parcel's own null markers. Nested values
- * are handled by their own CREATOR and writeToParcel.
+ * are handled by their own CREATOR and writeToParcel. When omitRecordListsInParcel is set, the lists
+ * of nested objects are written as if they were null, so the format is the same either way.
  */
 package com.network.sdk.response
 
@@ -14,6 +15,7 @@
 import com.network.sdk.AndroidParcel
 import com.network.sdk.response.community.UserSkillsAndInterest
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * kotlinx.serialization uses the property names as written for JSON keys, so these snake_case
@@ -237,6 +239,31 @@
         override fun newArray(size: Int): Array<ProfileResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Set to true to leave call_availability, skills, interests, genres, offerings and
+     * work_highlights out of every Parcel written from now on, for receivers that need only the
+     * basic profile. The lists on this object are not touched, but the receiver gets null for each
+     * of them and cannot tell an omitted list from one that was null here.
+     *
+     * This is a local setting: it is neither part of the JSON payload nor stored in the Parcel, so
+     * an object read from a Parcel starts with false.
+     */
+    // This must be kotlinx.serialization's Transient. Kotlin's JVM annotation of the same name
+    // would leave the property in the JSON.
+    @Transient
+    var omitRecordListsInParcel: Boolean = false
+
+    // Writes one list of nested objects as a presence flag, then the size, then each element. An
+    // omitted list gets flag 0, exactly like a null one, so createFromParcel needs no special case.
+    private inline fun <T> Parcel.writeRecords(records: List<T>?, writeRecord: (T) -> Unit) {
+        val written = if (omitRecordListsInParcel) null else records
+        writeInt(if (written == null) 0 else 1)
+        written?.let {
+            writeInt(it.size)
+            it.forEach { record -> writeRecord(record) }
+        }
+    }
+
     // Returning 0 declares that the written contents hold no file descriptors.
     override fun describeContents(): Int = 0
 
@@ -278,13 +305,10 @@
             password_secured?.let { writeInt(if (it) 1 else 0) }
             writeStringList(tags)
             writeString(currency)
-            // Lists are written as a flag, then the size, then each element's own writeToParcel
-            // output, which matches the counted loops in createFromParcel.
-            writeInt(if (call_availability == null) 0 else 1)
-            call_availability?.let {
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(this, flags) }
-            }
+            // writeRecords writes a flag, then the size, then each element's own writeToParcel
+            // output, which matches the counted loops in createFromParcel. It writes only flag 0
+            // when the lists are omitted.
+            writeRecords(call_availability) { it.writeToParcel(this, flags) }
             writeInt(if (all_access_pass == null) 0 else 1)
             all_access_pass?.let { writeInt(if (it) 1 else 0) }
             writeInt(if (e_verified == null) 0 else 1)
@@ -304,11 +328,7 @@
             writeString(profile_pic)
             writeInt(if (hidden == null) 0 else 1)
             hidden?.let { writeInt(if (it) 1 else 0) }
-            writeInt(if (skills == null) 0 else 1)
-            skills?.let {
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(this, flags) }
-            }
+            writeRecords(skills) { it.writeToParcel(this, flags) }
             writeInt(if (m_verified == null) 0 else 1)
             m_verified?.let { writeInt(if (it) 1 else 0) }
             writeInt(if (brands_available == null) 0 else 1)
@@ -317,11 +337,7 @@
             shoutout_available?.let { writeInt(if (it) 1 else 0) }
             writeInt(if (has_profile_video == null) 0 else 1)
             has_profile_video?.let { writeInt(if (it) 1 else 0) }
-            writeInt(if (interests == null) 0 else 1)
-            interests?.let {
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(this, flags) }
-            }
+            writeRecords(interests) { it.writeToParcel(this, flags) }
             // A single nested object gets a presence flag but no size, and its fields are written
             // inline.
             writeInt(if (social_media == null) 0 else 1)
@@ -351,11 +367,7 @@
             artform?.let {
                 it.writeToParcel(this, flags)
             }
-            writeInt(if (genres == null) 0 else 1)
-            genres?.let {
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(this, flags) }
-            }
+            writeRecords(genres) { it.writeToParcel(this, flags) }
             // location is written as a flag followed by its own writeToParcel output.
             writeInt(if (location == null) 0 else 1)
             location?.let {
@@ -369,16 +381,8 @@
             writeStringList(credits)
             // offerings and work_highlights follow the counted-list layout, and each element
             // writes itself.
-            writeInt(if (offerings == null) 0 else 1)
-            offerings?.let {
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(this, flags) }
-            }
-            writeInt(if (work_highlights == null) 0 else 1)
-            work_highlights?.let {
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(this, flags) }
-            }
+            writeRecords(offerings) { it.writeToParcel(this, flags) }
+            writeRecords(work_highlights) { it.writeToParcel(this, flags) }
             // enrolled_fellowships is the last field written and the last one read. Any new field
             // appended here must also be appended after it in createFromParcel.
             writeStringList(enrolled_fellowships)
